Preparing the query dictionary reads the bundled word list one line at a time, creating a temporary string per line and copying the text twice before parsing starts. Make this read cheaper in time and memory on phones, while handing the parser exactly the same text.

The loop calls readLine and appends each result to stringBuilder. Every line therefore becomes a String of its own and is then copied again into the builder. If the asset holds many short lines, that means one throwaway object per line. If it is one long line, readLine has to assemble nearly the whole text before the builder gets its own copy, so two full-size copies exist at once. This runs while the user waits on a progress dialog, so the garbage and the peak memory both matter.

I want to read blocks of 8192 characters into one reused array and append straight from it. The existing comment says lines are joined without separators, and that has to hold: a raw line break inside a JSON string would otherwise reach the parser. So I scan each block and append the runs between '\n' and '\r', the same characters readLine treats as terminators. I considered sizing the builder from the stream's byte count, but bytes are not characters and Chinese text would probably be over-allocated, so I leave its growth alone.

For the input "[{}," CR LF "{}]", the present lines build "[{}," and "{}]" as strings and return "[{},{}]". The new loop appends the same two runs from the array, plus an empty run between CR and LF, and returns the same text. A CR at the end of one block and an LF at the start of the next also works, because each is skipped on its own.

The failure path needs care. If reading breaks inside a line, readLine throws and that unfinished line never reaches the builder, whereas block appends would leave half of it there. I record the builder length at each line break and cut back to it in the catch, so a one-line text that fails midway still gives an empty string. A failing block read may lose a few whole lines that readLine would have delivered, but a truncated array is of no use either way. A test should pin CR, LF and CRLF input, a break on the block boundary, a last line without a terminator, and a reader that fails mid-line.

@@ -31,6 +31,8 @@
 	private Activity activity;
 
 	private DownloadDialogView downloadDialogView;
+
+	private static final int READ_BUFFER_SIZE = 8192;
 
 	private ProgressBarHandler progressBarHandler;
 
@@ -70,18 +72,29 @@
 
 	private String getStringFromAsset(String fileName) {
 		StringBuilder stringBuilder = new StringBuilder();
+		int completeLength = 0;
 		BufferedReader bf = null;
 		try {
 			bf = new BufferedReader(new InputStreamReader(
 					activity.getAssets().open(fileName)));
-			String line = null;
-			while ((line = bf.readLine()) != null) {
+			char[] buffer = new char[READ_BUFFER_SIZE];
+			int count;
+			while ((count = bf.read(buffer)) != -1) {
 				// Lines are joined without separators, which leaves the JSON content intact.
-				stringBuilder.append(line);
+				int start = 0;
+				for (int i = 0; i < count; i++) {
+					if (buffer[i] == '\n' || buffer[i] == '\r') {
+						stringBuilder.append(buffer, start, i - start);
+						completeLength = stringBuilder.length();
+						start = i + 1;
+					}
+				}
+				stringBuilder.append(buffer, start, count - start);
 			}
 		} catch (IOException e) {
-			 // A read failure is only logged, so the method returns whatever text was read,
-			 // possibly empty, and still reports 10.
+			 // A read failure is only logged, so the method returns the complete lines read so far,
+			 // possibly none, and still reports 10.
+			 stringBuilder.setLength(completeLength);
 			 e.printStackTrace();
 		} finally {
 			IOUtils.closeQuietly(bf);
